A start pane item can be created without an icon, because the constructor accepts a null icon id. After that, though, the icon can only ever be set to a concrete value. Once an item has an icon there is no way to take it away again. Copying the icon from another item whose icon is missing fails on unboxing instead of simply copying the absence. Callers also have to compare the getter's result with null themselves to find out whether an item has an icon. I want an item's icon to be removable, copyable when absent and easy to check for.

The model keeps its icon as a boxed `Integer iconId`. The constructor takes an `Integer iconId` and stores it as it is. The comment next to it says every field except `itemType` may be null there. So "no icon" is a state the class already knows about. It can be produced, and `getIconId()` hands it back as null.

The setter does not match that. `setIconId(int iconId)` takes a primitive, and its own comment says that after the call `getIconId` never returns null. As a result the null state can only be reached at construction time. An item that gained an icon through the setter, or was built with one, can never lose it again. The only way out is to throw the model away and build a new one.

Passing values around makes this sharper. Suppose one item is built with a null icon and a caller writes `target.setIconId(source.getIconId())`. The `Integer` returned by the getter is unboxed to fit the `int` parameter, and that unboxing throws a `NullPointerException`. So copying an icon id from one model to another works only when the source happens to have one. The getter and setter of the same property do not even share a type.

What I want is to make the missing icon a first-class state on the mutating side as well. An item should be able to drop its icon. A boxed icon id, including null, should pass straight from one model to another. Callers should be able to ask plainly whether an icon is present.

One approach the code itself suggests is to change the parameter of `setIconId` from `int` to `Integer`. Existing calls with an `int` literal would still compile through autoboxing. But it would silently change the documented promise of the `int` setter. It also changes the method's erased signature, so anything compiled against the old signature would break at link time. I prefer to keep `setIconId(int)` exactly as it is, with its comment still true, and add an overload that takes `Integer`.

Overload resolution makes this safe. A call with an `int` argument, such as `setIconId(7)`, is matched in the first phase without any boxing, so it still picks the `int` version. A call with a literal `null` can only match the `Integer` version, because null is not applicable to `int`. A call with an `Integer` expression, such as the getter's result, matches the `Integer` overload by plain subtyping in that same first phase, without unboxing.

That last case is the one behavioural difference a caller could notice. Passing a null `Integer` variable to `setIconId` used to throw a `NullPointerException` from unboxing. It now stores null and removes the icon. Passing a non-null `Integer` ends in the same state as before, only without the unboxing round trip. I find that acceptable because the old outcome was a crash rather than a result anyone could rely on. The task describes it as a fix.

Besides the overload I want an explicit way to remove the icon that reads well at the call site. `setIconId(null)` works, but it leans on overload resolution for its meaning. A `removeIcon()` method states the intent directly and sets the field to null.

I also want a `hasIcon()` query that returns whether `iconId` is non-null. That spares callers from comparing the getter's result with null and keeps the notion of "no icon" in one place. I deliberately do not treat any particular integer, such as 0, as meaning "no icon". Nothing in this class gives 0 that meaning, and a caller may well store 0 as a real value today. Only null means absent, exactly as the constructor already allows.

Some documentation has to follow so that no comment is left misleading or incomplete. The field comment, the constructor's `@param iconId` and the getter's `@return` only say "the icon id". That hides the fact that null is a legal value. I am extending each of them to say that null stands for an item without an icon, and I am pointing the getter at `hasIcon()`. The `int` setter's comment about never returning null afterwards is still accurate for that overload, so it stays. Its Javadoc gains a pointer to the new ways of clearing the icon, so readers find them from there.

Concretely, take an item built with icon id 7. Today `getIconId()` returns 7 and nothing can make it return null again. With the new methods, `removeIcon()` makes `getIconId()` return null and `hasIcon()` return false. Calling `setIconId(3)` afterwards still goes through the `int` overload, so `getIconId()` returns 3 and `hasIcon()` returns true.

Take a second item built with a null icon and call `target.setIconId(second.getIconId())`. Today this throws a `NullPointerException` during unboxing. With the `Integer` overload, the target's icon becomes null and `hasIcon()` on the target is false.

A test should pin down these points. `setIconId(int)` still yields a non-null getter result. `setIconId((Integer) null)` and `removeIcon()` both clear the icon. Copying a null icon id from one model to another no longer throws. `hasIcon()` follows the field in both directions, including for a model constructed with a null icon id. It is also worth asserting that `setIconId(0)` leaves `hasIcon()` true, so that 0 is never quietly read as "no icon". The other fields and their accessors stay untouched by all of this.

@@ -19,7 +19,7 @@
     /** The callback. */
     private OnCustomClickListener callback = null;
 
-    /** The icon id. */
+    /** The icon id, or null when the item has no icon. */
     private Integer iconId;
 
     /**
@@ -29,7 +29,7 @@
      * @param itemType the item type
      * @param additionInfo the addition info
      * @param callback the callback
-     * @param iconId the icon id
+     * @param iconId the icon id, or null for an item without an icon
      */
     public StartPaneAdapterModel(String itemName, int itemType, Object additionInfo, OnCustomClickListener callback,
             Integer iconId) {
@@ -44,7 +44,8 @@
     /**
      * Gets the icon id.
      *
-     * @return the icon id
+     * @return the icon id, or null if the item has no icon
+     * @see #hasIcon()
      */
     public Integer getIconId() {
         return iconId;
@@ -53,11 +54,43 @@
     /**
      * Sets the icon id.
      *
+     * To take the icon away again, use {@link #removeIcon()} or
+     * {@link #setIconId(Integer)} with null.
+     *
      * @param iconId the new icon id
      */
     public void setIconId(int iconId) {
         // The int is autoboxed, so after this call getIconId never returns null.
         this.iconId = iconId;
+    }
+
+    /**
+     * Sets the icon id, or removes the icon when given null.
+     * <p>
+     * Unlike {@link #setIconId(int)}, this accepts the boxed value as it comes from
+     * {@link #getIconId()} or the constructor, so an icon id can be copied from one
+     * model to another even when the source has no icon.
+     *
+     * @param iconId the new icon id, or null for no icon
+     */
+    public void setIconId(Integer iconId) {
+        this.iconId = iconId;
+    }
+
+    /**
+     * Removes the icon, so that {@link #getIconId()} returns null again.
+     */
+    public void removeIcon() {
+        this.iconId = null;
+    }
+
+    /**
+     * Tells whether the item has an icon.
+     *
+     * @return true if an icon id is set, false otherwise
+     */
+    public boolean hasIcon() {
+        return iconId != null;
     }
 
     /**
